The other-issuer PIN overlay does not survive being recreated by the system, for example on a rotation or after the process is killed in the background. It comes back with no key data, hint or card digits, no one to report to, and its attempt count and limit at their defaults. An open attempts-remaining message disappears, and a cancel just made is lost. The recreated overlay should carry on where the old one stood, with an empty PIN field, and report to the host activity when that activity accepts its results. First-time display should not change.

The overlay is configured entirely through plain fields. The comment on getInstance says so: the values are stored directly in fields rather than in a fragment arguments Bundle. That works while the instance that getInstance returned is the one on screen. When the system recreates the host activity, though, it builds the fragment again through its no-argument constructor, and nothing that getInstance or the host put into the first instance reaches the second.

The effect shows up in setupPinPadConfig. It calls setPublicKeyData(exponent, modulus, keyId), and in a recreated instance all three are null, so the PIN field is set up with no key. The callback is null as well. The cancel work calls callback.pinBlockFailure("9992") directly, so tapping close on a recreated overlay ends in a NullPointerException instead of a cancelled transaction.

The host makes this more likely to matter. CFAPinActivity creates an overlay and passes itself to setCallback when it has none, or when it has one of the other kind. If it finds the restored fragment instead, it probably treats it as ready and skips both steps. I still have to check how it looks the fragment up, but either way the fragment should be able to stand on its own after a restore.

The counters have the same problem. Say the configured limit is 5 and two generations have failed. A recreated instance starts from the field initialisers, so pinTryLimit is 3 and failedAttempts is 0, which matches neither the configuration nor what the user was last told. With both values saved, the new instance holds 5 and 2, and three attempts remain, just as before the rotation.

There are two ways to carry the configuration: a fragment arguments Bundle filled in getInstance, or the saved instance state. Arguments are the usual idiom, but these fields are public, and reading arguments on creation would overwrite anything a caller assigned to them after getInstance returned. Saving the current field values in onSaveInstanceState keeps whatever is really in use, however it got there. It also handles the attempt count, which changes over the overlay's life, by the same route.

So onSaveInstanceState writes the key id, modulus, exponent, hint, card digits, limit and failure count, and onCreate reads them back only when it is given a saved state. On first display the bundle is null, onCreate returns right after the super call, and the fields keep what getInstance gave them. Doing this in onCreate puts the values in place before onViewCreated needs them.

The callback can't be stored in a Bundle, since it is a live object. The host activity implements PinCallback and registers itself, so on a restore I can use the attached activity if it is a PinCallback. I do this only when callback is still null and only on a restore, so a first-time overlay whose host forgot setCallback behaves as it does now. A later setCallback still replaces the value. A host that uses a separate callback object has to register it again after a restore, as it must today.

The attempts-remaining dialog needs care on both sides of the recreation. Its window belongs to the old activity, so it should be dismissed when the view goes away, and onDestroyView is the natural place for that. Whether it was showing is recorded earlier, in onSaveInstanceState, and the new instance opens it again from onViewCreated. Because the limit and count are already restored by then, the reopened message gives the same remaining number. Dismissing it in onDestroyView also closes a dialog that is still open when the overlay is removed for another reason, which is harmless.

The cancel path has a narrower gap. closePinByCancel sets pinCancelled and posts the real work 100 ms later. If the activity is recreated inside that window, the runnable still belongs to the old instance: it reports to the old callback and then throws an IllegalStateException in finishPinOverlay, because showKeyboard calls requireContext on a fragment that is no longer attached, so it never gets as far as finishing the activity.

To close that gap, the handler is kept in a field while the work is pending and cleared as the first step of the runnable. A non-null cancelHandler then means that a cancel is under way. On a configuration change, onDestroyView drops the old instance's posted work, and the saved flag makes the new instance call closePinByCancel itself. Its own pinCancelled is false at that point, so the normal guard lets it through once and "9992" reaches the new activity. I limit the dropping to configuration changes, because otherwise a removal with no successor would swallow the result.

If both a pending cancel and an open dialog were saved, the cancel wins and the dialog stays closed. Showing a message about remaining attempts for a tenth of a second before the activity finishes would only confuse.

The PIN entry itself should not come back. setupPinPadConfig already clears the text, but the framework restores view state after onViewCreated, so text saved by an ordinary edit field would reappear after that clearing. The secure edit text probably keeps its own record of what was typed, and restored characters would then not match it. Turning off state saving for that one view keeps the cleared field cleared, so the user simply types the PIN from the start.

One case stays outside this work. If a PIN has been submitted and its block is still being generated when the activity is recreated, that result goes to the old instance, because the old edit text holds the old fragment as its callback. The new overlay starts with an empty field and the user enters the PIN again. Passing a running generation across instances would need support in the edit text itself.

Tests should launch the overlay in a host that implements PinCallback and recreate the activity. They should check that the key fields, hint and card digits match, that a limit of 5 with two failures is still 5 and 2, and that the dialog reappears only if it was open. A cancel followed at once by a recreation should give exactly one "9992", delivered to the new activity. A generated block after a recreation should also reach the new activity. Finally, a plain first display should confirm that a callback given through setCallback is the one used, even when the activity could serve as well.

@@ -6,6 +6,10 @@
  * block goes to PinCallback.pinBlockSuccess. Each generation failure counts against pinTryLimit:
  * an attempts-remaining dialog is shown until the limit is reached, then pinBlockFailure is
  * called. Cancelling reports "9992", removes the fragment and finishes the host activity.
+ * When the system recreates the fragment, the key data, texts, attempt counters, an open
+ * attempts-remaining dialog and a pending cancel are carried over in the saved instance state,
+ * and the host activity becomes the callback again if it implements PinCallback. The entered PIN
+ * is not carried over.
  */
 package com.quamera.nofsdk.request;
 
@@ -49,6 +53,23 @@
     public int pinTryLimit = 3;
     public int failedAttempts = 0;
 
+    // Keys of the saved instance state, written in onSaveInstanceState.
+    private static final String STATE_KEY_ID = "pin_overlay_others_key_id";
+    private static final String STATE_MODULUS = "pin_overlay_others_modulus";
+    private static final String STATE_EXPONENT = "pin_overlay_others_exponent";
+    private static final String STATE_HINT = "pin_overlay_others_hint";
+    private static final String STATE_CARD_LAST4 = "pin_overlay_others_card_last4";
+    private static final String STATE_PIN_TRY_LIMIT = "pin_overlay_others_pin_try_limit";
+    private static final String STATE_FAILED_ATTEMPTS = "pin_overlay_others_failed_attempts";
+    private static final String STATE_DIALOG_SHOWING = "pin_overlay_others_dialog_showing";
+    private static final String STATE_CANCEL_PENDING = "pin_overlay_others_cancel_pending";
+
+    /**
+     * Holds the posted cancel work. It is non-null only between the cancel request and the moment
+     * the work runs.
+     */
+    private Handler cancelHandler;
+
     public static final String LOG_TAG = PinOverlayOtherIssuerIdFragment.class.getName();
     public static final String FRAG_TAG = "PIN_OVERLAY_FRAGMENT_OTHERS";
     public PinCallback callback;
@@ -66,9 +87,11 @@
     private void closePinByCancel(){
         if(!pinCancelled) {
             pinCancelled = true;
-            new Handler().postDelayed(new Runnable() {
+            cancelHandler = new Handler();
+            cancelHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    cancelHandler = null;
                     callback.pinBlockFailure("9992");
                     finishPinOverlay();
                     getActivity().finish();
@@ -231,6 +254,9 @@
                 closePinByCancel();
             }
         });
+
+        // Must come last, because it may open a dialog or cancel on the finished view.
+        resumeInterruptedState(savedInstanceState);
     }
 
     @Override
@@ -239,8 +265,86 @@
     }
 
     /**
+     * Refills the fields when the system has recreated the fragment, which does not go through
+     * getInstance or setCallback. On first display there is no saved state and the fields keep
+     * the values they were given.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        keyId = savedInstanceState.getString(STATE_KEY_ID);
+        modulus = savedInstanceState.getString(STATE_MODULUS);
+        exponent = savedInstanceState.getString(STATE_EXPONENT);
+        hint = savedInstanceState.getString(STATE_HINT);
+        cardLast4Digits = savedInstanceState.getString(STATE_CARD_LAST4);
+        pinTryLimit = savedInstanceState.getInt(STATE_PIN_TRY_LIMIT, pinTryLimit);
+        failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+
+        // A callback cannot be saved, so the recreated host takes over if it is able to.
+        if (callback == null && getActivity() instanceof PinCallback) {
+            callback = (PinCallback) getActivity();
+        }
+    }
+
+    /**
+     * Saves the current field values, so that values assigned after getInstance are kept as well.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_ID, keyId);
+        outState.putString(STATE_MODULUS, modulus);
+        outState.putString(STATE_EXPONENT, exponent);
+        outState.putString(STATE_HINT, hint);
+        outState.putString(STATE_CARD_LAST4, cardLast4Digits);
+        outState.putInt(STATE_PIN_TRY_LIMIT, pinTryLimit);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+        outState.putBoolean(STATE_DIALOG_SHOWING,
+                invalidPinDialog != null && invalidPinDialog.isShowing());
+        outState.putBoolean(STATE_CANCEL_PENDING, cancelHandler != null);
+    }
+
+    /**
+     * Continues what the previous instance was doing. A pending cancel wins over an open dialog,
+     * since the overlay is about to close anyway.
+     */
+    private void resumeInterruptedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.getBoolean(STATE_CANCEL_PENDING)) {
+            closePinByCancel();
+            return;
+        }
+
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING)) {
+            displayInvalidPinDialog();
+        }
+    }
+
+    /**
+     * Closes the dialog, whose window belongs to the outgoing activity. On a configuration change
+     * the pending cancel is dropped here, because the recreated instance runs it instead.
+     */
+    @Override
+    public void onDestroyView() {
+        hideInvalidPinDialog();
+        if (cancelHandler != null && requireActivity().isChangingConfigurations()) {
+            cancelHandler.removeCallbacksAndMessages(null);
+            cancelHandler = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Stores the values directly in fields rather than in a fragment arguments Bundle. The try
-     * limit is read from HCEConfiguration when the instance is created.
+     * limit is read from HCEConfiguration when the instance is created. A recreated fragment does
+     * not pass through here; it gets the same values from its saved instance state.
      */
     public static PinOverlayOtherIssuerIdFragment getInstance(
         String keyId, String modulus, String exponent, String hint, String pinIdentificationFieldName, String cardLast4Digits
@@ -268,6 +372,8 @@
     public void setupPinPadConfig() {
         pinEditText.bringToFront();
         pinEditText.setText("");
+        // View state is restored after onViewCreated and would otherwise refill the cleared field.
+        pinEditText.setSaveEnabled(false);
         pinEditText.setPublicKeyData(exponent, modulus, keyId);
         pinEditText.setCallback(this);
     }
